BasePresenterActivity declares registerEventBusInParent, but onCreate always registers with EventBus and onDestroy always unregisters. A subclass that wants to skip the shared registration, or to register on its own, cannot. The flag should be honoured, and the default behaviour should stay as it is.

Today onCreate calls EventBus.getDefault().register(this) unconditionally, right after initUserView is called. onDestroy calls unregister(this) unconditionally before super.onDestroy(). The class already exposes a protected boolean, registerEventBusInParent, that defaults to true and reads like an opt-out switch, but nothing reads it. Setting it to false in a subclass changes nothing. A subclass that registers itself earlier would make the parent's register call fail, because EventBus throws when the same subscriber is registered twice. A subclass that manages its own registration also gets the parent's unregister on top of its own.

The simplest fix that matches the existing design is to make both the register and the unregister depend on that flag. A subclass sets it to false before calling super.onCreate, for example in an initializer block or at the top of its own onCreate. I prefer this to adding an overridable method because the field already exists, is protected, and is clearly meant for this purpose. In onCreate I also check isRegistered(this) before registering, so a subclass that registered early does not trigger the duplicate-registration exception. In onDestroy the unregister runs only if the flag is still true and the activity is actually registered. That way the parent undoes only what it did, and a subclass that opted out keeps control of its own lifecycle.

Edge cases: with the default value of true, a fresh activity is not yet registered, so it registers in onCreate and unregisters in onDestroy exactly as now. Existing subclasses that override onLogUser, onUserEvent or onEventRong therefore keep receiving events. When the flag is false, onEventUser and onEventRong are not delivered through this class unless the subclass registers itself. initUserView and the presenter attach still run either way. The comments beside both calls now describe the opt-out, so they stay accurate.

A test should pin two cases. With the default, after onCreate isRegistered(this) is true, and after onDestroy it is false. With the flag set to false before super.onCreate, isRegistered(this) stays false through onCreate, and onDestroy makes no unregister call.

@@ -44,8 +44,11 @@
             mPresenter.attachView((V) this);
         initUserView(AccountManager.getInstance(this.getThisActivity()).isLogin());
         // Registration comes after the presenter is attached, so handlers that use mPresenter find
-        // it set.
-        EventBus.getDefault().register(this);
+        // it set. A subclass that clears registerEventBusInParent before calling super.onCreate
+        // opts out and then receives no UserEvent or RongEvent through this class.
+        if (registerEventBusInParent && !EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
@@ -99,8 +102,11 @@
     @Override
     protected void onDestroy() {
         // Unregistering before super stops events from being delivered while teardown is under
-        // way.
-        EventBus.getDefault().unregister(this);
+        // way. Only a registration made by this class is undone here; a subclass that opted out
+        // unregisters itself.
+        if (registerEventBusInParent && EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onDestroy();
         if (mPresenter != null)
             mPresenter.detachView();
